When a weather request fails because there is no network yet, the connection times out or the server answers with a 5xx error, the service gives up at once. The lock screen then keeps showing stale weather until something starts the service again. Worse, if the server answers with something that is not a JSON object, such as an HTML error page or a JSON array, nothing stops the service and it stays running. Every outcome of a request should end the service. Passing failures should be retried a few times with growing pauses, but only for the newest start. Stopping the service must also drop any pending retry.

Today `onStartCommand` sends a single GET through the `JsonHttpResponseHandler` and overrides only two of its callbacks: `onSuccess` with a `JSONObject` and `onFailure` with a `JSONObject` error body. Both end in `stopSelf(startId)`. The handler has more callbacks than these. A reply that parses to a JSON array, a reply that is a bare string, and a failure whose body is not JSON each go to a different overload. As far as I know, the library's defaults for those only log, so `stopSelf` is never reached.

So an HTTP 503 that comes with an HTML page probably lands in `onFailure(int, Header[], String, Throwable)`. The service then stays alive until something else stops it, and it does not try the request again. A plain connection timeout does reach the overridden `onFailure`, because the error body is null. But that path only stops the service, so one flaky moment on the network means no fresh weather until the next start.

I want two things, and they go together because both are about what happens when a request ends. Every way a request can end must stop the service. Failures that are likely to pass must be retried a bounded number of times. I will move the request into its own method, `request(startId, attempt)`, so a retry can issue exactly the same GET again. `onStartCommand` then records the start and calls `request(startId, 0)`.

For retries I use a `Handler` on the main looper, created in `onCreate` next to the client. The client's callbacks are probably delivered on the main thread, because the service creates the request there. Posting the retry to the same looper keeps everything on one thread, so `latestStartId` needs no synchronisation. I considered calling `Thread.sleep` inside the failure callback, or leaning on the client's own retry setting. The first would block the main thread. The second retries at the connection level, knows nothing about status codes or about newer starts, and is already limited in a way I do not control from here. A delayed post can be cancelled, and that is what `onDestroy` needs.

A failure counts as passing only when there was no response at all (status 0, which the library reports for timeouts and unreachable hosts) or when the status is 500 or higher. A 4xx is not retried. A 404 for an unknown city, for example, will not improve with waiting, and hammering the server with it helps nobody. A reply that arrives as an array or a string is treated like an object without "current": the stored weather is kept, no broadcast goes out, and the service stops.

The retry limit is three extra attempts, with the delay growing by five seconds each time: 5000 ms before the second attempt, 10000 ms before the third and 15000 ms before the fourth. The delay is `RETRY_DELAY_MS * (attempt + 1)`, and a retry happens only while `attempt < MAX_RETRIES`. So at most four requests go out per start, and the waits add up to thirty seconds plus the requests themselves. That stays well inside what a lock screen waiting for weather can tolerate.

Retries interact with `stopSelf(startId)`. The existing comment already relies on the fact that `stopSelf(startId)` stops the service only when `startId` is the newest one. While a retry is pending, I simply do not call `stopSelf`, so the service stays alive to run it. When a new start arrives, `onStartCommand` stores its id in `latestStartId` and removes every pending callback from the handler. A retry for an older start then never runs, and its `stopSelf(oldId)` is never needed, because the newer start's own `stopSelf` stops the service. A failure of an older request that was already in flight is not retried either: `retryOrStop` checks `startId == latestStartId` and otherwise only calls `stopSelf(startId)`, which leaves the service running for the newer request.

`onDestroy` must clear the handler as well as cancel the client. Otherwise a retry posted just before `stopService` would fire after destruction and call `httpClient.get` on a dead service. The comment there changes to say that pending retries are dropped too. The file's header comment currently says "a failure only stops it". That is no longer true, so I rewrite it to describe the retry rule and the fact that every outcome stops the service.

Here is one example. The server returns 503 with an HTML body. Today the String failure overload runs, the default only logs, the service keeps running, and no broadcast goes out. After the change, `retryOrStop(startId, 0, 503)` posts a retry 5000 ms later. If the server is back by then, `onSuccess` stores the JSON that holds "current", sends the three NOTICE_* broadcasts and stops the service. If all four attempts fail, the last call sees `attempt == 3`, which is not below `MAX_RETRIES`, and it calls `stopSelf(startId)`.

A second example is a 404 with a JSON error object. Today it stops immediately, and it still does after the change, because 404 is neither 0 nor 500 or higher. A reply of `[]` with status 200 today leaves the service running. After the change, the new `onSuccess(..., JSONArray)` override stops it and leaves the stored weather untouched.

The callers keep their behaviour. `startRequest` and `cancelRequest` are unchanged. The weather detail view and the city picker call cancel and then start, and that now also wipes any retry left over from the cancelled run. The Robolectric test that builds the service and calls `create().startCommand(0, 1)` still works, because `onCreate` creates both the client and the handler before `onStartCommand` uses them. The URL, the stored key and the broadcast actions stay exactly as they are, so nothing that reads the saved weather changes.

A test should pin down several things. A 5xx failure or a status 0 failure is retried after the expected delay, using the scheduler of the main looper. A 4xx is not retried. After the fourth failed attempt the service stops. A second start before the retry fires cancels that retry. A non-object reply stops the service without changing the stored weather or sending a broadcast. Destroying the service during a pending retry must leave no request issued afterwards.

@@ -1,8 +1,9 @@
 /*
  * A started service that makes one weather request per start. onStartCommand builds the request
  * from getCity. When the JSON holds "current", it stores it under WeatherManager.WEATHER_DATA,
- * sends the NOTICE_* broadcasts and stops itself; a failure only stops it. Stopping the service
- * cancels any request still running.
+ * sends the NOTICE_* broadcasts and stops itself. A failure with no reply or a 5xx status is
+ * retried up to MAX_RETRIES times while no newer start has come in; any other outcome, JSON object
+ * or not, stops it. Stopping the service cancels any request still running and any retry pending.
  */
 package com.zennovan.locker.service;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -19,6 +22,7 @@
 import com.zennovan.locker.prefs.SharedPrefs;
 import com.zennovan.locker.weather.WeatherManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.TimeZone;
@@ -31,7 +35,15 @@
  * on, when it is the city of the device's time zone.
  */
 public class WeatherService extends Service {
+    // A failed request is retried at most this often, each retry waiting RETRY_DELAY_MS longer
+    // than the one before.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
     private AsyncHttpClient httpClient;
+    private Handler retryHandler;
+    // The startId of the newest start; only its request is retried.
+    private int latestStartId;
 
     public static void startRequest(Context context) {
         context.startService(new Intent(context, WeatherService.class));
@@ -47,10 +59,20 @@
         httpClient = new AsyncHttpClient();
         // A connection attempt gives up after 10000 ms.
         httpClient.setConnectTimeout(10000);
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        latestStartId = startId;
+        // A newer start supersedes any retry still waiting for an older one.
+        retryHandler.removeCallbacksAndMessages(null);
+        request(startId, 0);
+        // Not sticky: a killed service is not restarted, and the next start makes a fresh request.
+        return START_NOT_STICKY;
+    }
+
+    private void request(final int startId, final int attempt) {
         String url = ServerConfig.url("http://weather.example/weather?city=" + Uri.encode(getCity()));
         httpClient.get(url, null, new JsonHttpResponseHandler() {
             @Override
@@ -68,12 +90,47 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // An array or a bare string is no weather reply; it is treated like one without
+                // "current".
                 stopSelf(startId);
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                stopSelf(startId);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                retryOrStop(startId, attempt, statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                retryOrStop(startId, attempt, statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                retryOrStop(startId, attempt, statusCode);
+            }
         });
-        // Not sticky: a killed service is not restarted, and the next start makes a fresh request.
-        return START_NOT_STICKY;
+    }
+
+    private void retryOrStop(final int startId, final int attempt, int statusCode) {
+        // Status 0 means no reply at all; 5xx is a server error. Both may pass, a 4xx will not.
+        boolean transientFailure = statusCode == 0 || statusCode >= 500;
+        if (startId == latestStartId && attempt < MAX_RETRIES && transientFailure) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    request(startId, attempt + 1);
+                }
+            }, RETRY_DELAY_MS * (attempt + 1));
+        } else {
+            stopSelf(startId);
+        }
     }
 
     static String getCity() {
@@ -93,7 +150,9 @@
 
     @Override
     public void onDestroy() {
-        // Passing true also interrupts requests already running, so none outlives the service.
+        // Passing true also interrupts requests already running, so none outlives the service;
+        // pending retries are dropped too.
+        retryHandler.removeCallbacksAndMessages(null);
         httpClient.cancelAllRequests(true);
         super.onDestroy();
     }
